The history screen shows a day's recorded positions only as separate markers and list rows, so nobody can tell how the wearer moved from one place to the next. Draw the day's route on the map as a line joining the positions in the order they were recorded, whatever order they arrive in. Where more than two hours pass between two records, leave the line broken rather than suggest a path nobody recorded. Changing the day must take the old route away. Markers, list order and the opening camera position should stay as they are.

When a day's data arrives, showLocations turns each location into a cluster item, centers the camera on the first entry of latLngs at zoom 18 and hands clusterItems to the cluster manager. Nothing there relates one position to the next. The markers answer where the wearer was, but the order of movement has to be pieced together by comparing times, which is tedious once a day holds more than a handful of records.

Everything a route needs is already at hand. Each location carries a latitude, a longitude and a collect time, and the activity holds the tencentMap on which a line can be drawn. So this is a missing drawing step and not missing data: no new request, no presenter work and no new view. The map SDK in use has a polyline overlay beside the LatLng model, and I add the line with that.

The tempting shortcut is to pass latLngs straight to a polyline, since addClusterItem already fills it. I decide against it for two reasons. That list follows the order in which locations are received, and nothing in showLocations establishes that this is time order. It also only ever grows until resetData empties it, so if two results arrive after two quick presses of an arrow, it holds both days. Drawing from the list just received keeps the route to one day.

For the order I sort a copy by collect time. The received list itself must not be touched, because the rows and the camera depend on its order, and sorting in place would silently change the order in which the rows appear. The sort in Collections is stable, so two records with the same time keep the order in which they came, which is as good a tie-break as the data offers.

Take three records received newest first: 15:00 at 22.60, 114.10, then 10:20 at 22.51, 114.01, then 10:00 at 22.50, 114.00. Under the present lines this gives three cluster items, the camera on the 15:00 position, and no line. Under the new lines the camera still goes to the 15:00 position, while drawTrack walks 10:00, 10:20, 15:00 and draws one line between the two morning positions.

The afternoon record stays unconnected in that example because of the gap rule. From 10:20 to 15:00 is 16,800,000 milliseconds, above the 7,200,000 in TRACK_GAP_MILLIS, so a new segment begins. A straight stroke across almost five silent hours would look like a journey that nobody recorded. The comparison is strictly greater, so two records exactly two hours apart are still joined. The limit is a judgement on my part; how often the devices report should still be checked against it.

A wearer who stays put probably produces many records at one spot. Adding each of them to the line is pointless, so a position equal to the last one in the segment is skipped. The time of the skipped record still counts, though. With records at 08:00 and 09:30 at the same spot and 11:00 somewhere else, the gap is measured from 09:30, so the move is drawn even though the first record is three hours old by then.

A segment that ends up with fewer than two points draws nothing. This covers a day with a single record, a lone record between two long gaps, and a whole day at one address after repeats are skipped. In each of those cases the marker already says all there is to say, and I would rather not find out how the SDK treats a line with one point.

addClusterItem takes the collect time as a boxed Long, so a record without a time can get as far as the marker today. It has no place in a time order, and unboxing it inside the comparator would throw while the day loads. I therefore leave such a record out of the route before sorting. It keeps its cluster item as now, and the line simply runs past it.

Coordinates are strings, and a malformed one makes parseDouble throw. The loop that builds the cluster items has parsed every entry of the same list before the route is drawn, so the route introduces no new failure: a bad value stops showLocations at the same point as today. That is also why drawTrack comes after that loop and after the camera move, right before the items go to the manager.

Next comes clearing up. resetData calls tencentMap.clear(), which should take polylines with it, but then the activity would still hold handles to lines that are gone. I keep the drawn lines in trackLines and remove them just before the map is cleared. drawTrack also begins by removing whatever is there, so a second result that arrives without a reset in between replaces the route instead of laying another one on top.

Every segment gets its own list instead of one list emptied and refilled. I don't want to rely on whether the polyline options copy the points they are given or hold on to the list; if they held it, clearing it would ruin a line already drawn. Colour and width sit in constants beside the gap limit. Whether the line lies beneath the markers, and whether twelve pixels reads well, has to be judged on a device.

From outside, the activity looks the same. The component that injects it and the binding class that builds on it and calls onViewClicked need nothing new, because no view is bound and no existing method changes its signature. I also leave the opening zoom of 18 alone. Part of a long route will then lie off screen at first, but fitting the whole day into view would alter how the screen opens, and that is a separate decision.

A test should pin down the order first: records given newest first must yield a line that runs from oldest to newest, while the received list keeps its own order. Next, a gap of exactly 7,200,000 milliseconds joins and one millisecond more breaks. Then repeats at one spot must give no line, a record without a time must be left out, and after a day change or a second result no line of the earlier day may remain.

@@ -3,7 +3,8 @@
  * list. onCreate sets up the map, a cluster manager, the date and the list, in that order. The
  * date comes from the "date" intent extra, or from the current time when the extra is absent. It
  * then requests that day's history, keyed by the date text. The showLocations view callback fills
- * the list, turns each location into a cluster item and centers the camera on the first one. The
+ * the list, turns each location into a cluster item, centers the camera on the first one and draws
+ * the day's route as a line through the locations in the order they were collected. The
  * arrow buttons clear the shared lists and the map, step the date by one day and request again.
  */
 package com.lorsabex.map.ui.tmap;
@@ -25,6 +26,8 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
+import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.Cluster;
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.ClusterManager;
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.view.DefaultClusterRenderer;
@@ -39,6 +42,8 @@
 import com.lorsabex.utils.cluster.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +75,17 @@
      * single addItems call.
      */
     private List<HistoryItem> clusterItems = new ArrayList<>();
+    /**
+     * Two records further apart in time than this are not joined, since the way between them is
+     * unknown.
+     */
+    private static final long TRACK_GAP_MILLIS = 2 * 60 * 60 * 1000L;
+    private static final int TRACK_COLOR = 0xFF3D8BFF;
+    private static final float TRACK_WIDTH = 12f;
+    /**
+     * The route lines now on the map, one for each unbroken stretch of the day.
+     */
+    private List<Polyline> trackLines = new ArrayList<>();
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private LocationAdapter locationAdapter;
@@ -100,6 +116,71 @@
         latLngs.add(lng);
         HistoryItem item = new HistoryItem(lng, addr, collectTime);
         clusterItems.add(item);
+    }
+
+    /**
+     * Draws the route of one day, replacing any route already on the map. The given list keeps its
+     * own order.
+     */
+    private void drawTrack(List<Location> dayLocations) {
+        clearTrack();
+        List<LatLng> segment = new ArrayList<>();
+        long lastTime = 0;
+        for (Location location : sortByCollectTime(dayLocations)) {
+            long collectTime = location.getCollectTime();
+            if (!segment.isEmpty() && collectTime - lastTime > TRACK_GAP_MILLIS) {
+                addTrackLine(segment);
+                segment = new ArrayList<>();
+            }
+            // Updated for repeated positions too, so a long stay does not count as a gap.
+            lastTime = collectTime;
+            LatLng point = new LatLng(Double.parseDouble(location.getLat()), Double.parseDouble(location.getLng()));
+            if (segment.isEmpty() || !isSamePlace(segment.get(segment.size() - 1), point)) {
+                segment.add(point);
+            }
+        }
+        addTrackLine(segment);
+    }
+
+    /**
+     * Returns a sorted copy, oldest first. Locations without a collect time are left out.
+     */
+    private List<Location> sortByCollectTime(List<Location> dayLocations) {
+        List<Location> sorted = new ArrayList<>();
+        for (Location location : dayLocations) {
+            Long collectTime = location.getCollectTime();
+            if (collectTime != null) {
+                sorted.add(location);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return Long.valueOf(first.getCollectTime()).compareTo(second.getCollectTime());
+            }
+        });
+        return sorted;
+    }
+
+    private boolean isSamePlace(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
+    private void addTrackLine(List<LatLng> points) {
+        // A single point makes no line; its marker is enough.
+        if (points.size() < 2) return;
+        PolylineOptions options = new PolylineOptions()
+                .addAll(points)
+                .color(TRACK_COLOR)
+                .width(TRACK_WIDTH);
+        trackLines.add(tencentMap.addPolyline(options));
+    }
+
+    private void clearTrack() {
+        for (Polyline line : trackLines) {
+            line.remove();
+        }
+        trackLines.clear();
     }
 
     private void initDate() {
@@ -152,6 +233,7 @@
         // Items are dropped from the old manager and the map before the shared lists are emptied
         // and a new manager is built.
         clusterManager.clearItems();
+        clearTrack();
         tencentMap.clear();
         clusterItems.clear();
         latLngs.clear();
@@ -218,6 +300,8 @@
                 LatLng myLocation = new LatLng(lat, lon);
                 tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 18f));
             }
+            // Drawn from the received list, not latLngs, so the route never mixes two days.
+            drawTrack(list);
             clusterManager.addItems(clusterItems);
             // The manager takes camera changes, marker taps and info-window events from the map.
             // These registrations are repeated on every load because resetData replaces the
